The manager address often comes as one piece, such as manager:7001. When someone types or pastes that into the host field of the manager settings, the whole text stays there as the host. The port field keeps its old number, and the check accepts the entry. The panel should accept this form: once the user leaves the host field, or the input is checked, the port belongs in the port field and only the host remains. IPv6 addresses and text without a valid port must stay as typed, and a loaded host must stay untouched until the user changes it.

The panel has a text field for the host and a PortSpinner for the port, and nothing connects the two. The host field is a plain JTextField, so it takes any text, including a colon and a number. The constructor only applies labels and lays out components. No listener there looks at what the user has entered.

The check does not help either. The first thing isCorrect asks of the host is UIAssert.notEmpty, and manager:7001 is certainly not empty. An entry with a port stuck to its end therefore gets through that test, and the user hears nothing about the port field still holding another number. The likely result is a connection that fails later, far from the place where the mistake is made.

Take the spinner at 8001 and manager:7001 pasted into the host field. Under the present lines the host field keeps manager:7001, the spinner keeps 8001, and the host test passes. With the new behaviour the host field holds manager and the spinner holds 7001 as soon as focus moves on. The user tabs from the host into the port field and sees the number already in place, which also confirms how the text is understood.

I considered rejecting such an entry instead. That needs a new message for the user, and it makes them retype something whose meaning is clear. Moving the number into the field that exists for it is kinder and needs no new text. It also keeps the two values visible, so a wrong guess can be corrected by hand before anything is saved.

The moment matters. Reacting to each keystroke would split manager:7 as soon as the first digit arrives, and the rest of the number would land in the host. So I wait for the host field to lose focus. I also ignore a temporary loss, because someone may switch to another window halfway through to look up the port. In that case the half-typed text has to be there when they return.

Focus alone is not enough. A dialog's default button can be triggered with Enter while the cursor is still in the host field, and then no focus event comes first. For that reason isCorrect performs the same step before its own tests. An entry that has already been split has no port left in it, so running the step twice does no harm.

This gives isCorrect a side effect on the host and port fields, which a pure check would not have. I accept that, because the method is where user input is judged and the result stays on screen. SecurityServiceNode uses both isCorrect and getConfiguration on this panel. It probably checks before it reads, but that order still has to be confirmed, since reading the configuration does not itself trigger the split.

Loaded values need more care. setConfiguration puts the stored host and the stored port into their fields separately. If a stored host is manager:7001 and the stored port is 8001, merely opening the settings and checking them must not replace 8001. I therefore remember the host text right after it is loaded and leave the field alone while it still equals that text. Once the user changes it, say to manager:7002, it counts as typed input and is split.

I read the remembered text back from the field instead of keeping the configuration's own value. That way the later comparison is between two texts from the same field, whatever the field does with a missing host. Before any configuration is loaded the remembered value is null, and equals against null is false, so a new entry is split normally.

Finding the colon is where IPv6 can go wrong. In fe80::1 the last colon is followed by 1, which is a perfectly good port number, and a naive split at the last colon would destroy the address. An unbracketed text is therefore split only if it contains exactly one colon. A bracketed one is split only where the last colon directly follows the closing bracket, so [::1]:7001 gives [::1] and 7001, while [::1] stays whole. I keep the brackets because removing them would alter the host beyond what is asked.

The same rule leaves a full URL alone, since a scheme and a port together bring two colons. A text that starts with a colon, such as :7001, is also left as it is, because there is no host in front to keep. Surrounding blanks are trimmed before the split, so a pasted line with a trailing space still works.

The number has to be a port the spinner can hold. The spinner is built with 1 and 65535, and I give those two bounds names so that the parser uses the same ones. With manager:70000 or manager:0, the present lines keep the text, and the new ones do too. Clamping 70000 to 65535 would put in a number nobody entered.

I parse the digits by hand rather than with Integer.parseInt. That method accepts a leading plus sign and throws on other text, so I would need both an extra test and a catch. A short loop accepts only 0 to 9, stops as soon as the value passes the upper bound, and so cannot overflow on a long string of digits. An empty port, as in manager: with nothing behind it, ends at zero and is refused by the lower bound.

A test should enter manager:7001 with the spinner at 8001, call isCorrect, and expect manager and 7001 in the returned configuration, with matching passwords filled in. It should then pin down that fe80::1, [::1], manager:70000 and manager: keep both fields unchanged, and that [::1]:7001 is split. A last case loads manager:7001 with port 8001, checks without touching anything, and expects both values back exactly as loaded.

@@ -3,8 +3,9 @@
  * and a debug flag) and converts between those fields and a ManagerConfiguration. During
  * construction, label texts come from StringResource lookups and the components are placed in
  * label and field pairs. isCorrect checks the input, reports the first problem through a
- * Notification and moves focus to the failing field. toString gives the panel a display text taken
- * from its resources.
+ * Notification and moves focus to the failing field. A port typed behind the host, as in
+ * manager:7001, is moved into the port field. toString gives the panel a display text taken from
+ * its resources.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -20,6 +21,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -35,9 +38,11 @@
     private final JTextField hostField = new JTextField();
     private final JLabel portLabel = new JLabel();
     /**
-     * Built with 1 and 65535, the bounds of a TCP port number.
-     */
-    private final PortSpinner portSpinner = new PortSpinner(1, 65535);
+     * The bounds of a TCP port number, for the spinner and for a port typed behind the host.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private final PortSpinner portSpinner = new PortSpinner(MIN_PORT, MAX_PORT);
     private final JLabel passwordLabel = new MarkedLabel();
     private final JPasswordField passwordField = new JPasswordField();
     private final JLabel confirmPasswordLabel = new MarkedLabel();
@@ -51,10 +56,16 @@
     private final JCheckBox secureCheckBox = new JCheckBox();
     private final JCheckBox debugCheckBox = new JCheckBox();
 
+    /**
+     * The host text as last loaded by setConfiguration, or null if nothing has been loaded yet.
+     */
+    private String loadedHost;
+
     public ManagerSettingsPanel(EventContext context) {
         super(context);
         applyLabels();
         layoutComponents();
+        installHostListener();
     }
 
     public ManagerConfiguration getConfiguration() {
@@ -69,6 +80,8 @@
         // A null configuration leaves every field untouched.
         if(configuration == null) { return; }
         hostField.setText(configuration.getHost());
+        // Read back from the field, so that it can be compared with the field's text later.
+        loadedHost = hostField.getText();
         portSpinner.setIntValue(configuration.getPort());
         passwordField.setText(configuration.getPassword());
         // The confirmation field mirrors the loaded password, so an unchanged configuration passes
@@ -80,6 +93,9 @@
     }
 
     public boolean isCorrect() {
+        // The check can be triggered while the host field still has the focus, so a port typed
+        // behind the host is moved here as well.
+        movePortOutOfHost();
         // Checks run in order and stop at the first failure: host, then password, then equality of
         // the two password fields.
         try {
@@ -104,6 +120,68 @@
         return new StringResource(context, strings[0]).toString();
     }
 
+    private void installHostListener() {
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as a switch to another window, can come in the middle of
+                // typing, so the text is kept until the field is really left.
+                if (!event.isTemporary()) {
+                    movePortOutOfHost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a port typed behind the host into the port spinner: manager:7001 leaves manager in the
+     * host field and 7001 in the spinner. Text without a valid port stays as it was typed.
+     */
+    private void movePortOutOfHost() {
+        String text = hostField.getText();
+        // A loaded host is kept as it is until the user changes it.
+        if (text.equals(loadedHost)) { return; }
+        String address = text.trim();
+        int separator = findPortSeparator(address);
+        if (separator < 0) { return; }
+        int port = parsePort(address.substring(separator + 1));
+        if (port < 0) { return; }
+        hostField.setText(address.substring(0, separator));
+        portSpinner.setIntValue(port);
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none.
+     */
+    private static int findPortSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        // Without a colon, or with nothing in front of it, there is no host to separate.
+        if (colon <= 0) { return -1; }
+        // In a bracketed IPv6 address only a colon right after the closing bracket counts.
+        if (address.charAt(0) == '[') {
+            return address.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        // Several colons without brackets belong to a plain IPv6 address or a URL.
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * Returns the port written in the text, or -1 if it is not a plain number within the port
+     * bounds.
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') { return -1; }
+            port = port * 10 + (digit - '0');
+            // Stopping here also keeps a long row of digits from overflowing.
+            if (port > MAX_PORT) { return -1; }
+        }
+        // An empty text ends up here as 0 and is refused as well.
+        return port >= MIN_PORT ? port : -1;
+    }
+
     private void applyLabels() {
         hostLabel.setText(new StringResource(context, strings[9]).toString());
         portLabel.setText(new StringResource(context, strings[11]).toString());
